In the diary stats DAO, `getMethodStats` and `getParameterStats` repeat the same sequence: query the counts, log them, tag the rows with the upload id. The inclusive time range condition is also written out in full in four SQL statements. The count and the tagging only agree as long as all these copies match. If one drifts, rows could be counted twice or tagged without being counted. Please state the sequence and the range condition once each. Method signatures, SQL semantics, returned stats and log texts must stay exactly as they are.

`getMethodStats` and `getParameterStats` do the same job for two tables. Each converts its two `Duration` bounds with `toMillis()`, runs its query, writes a debug message if `Logger.isEnabled()` is true, tags the range with `upload.id`, and returns the list. Apart from comments, the only differences are which query runs, which update runs, and whether the message says "method" or "parameter".

The SQL repeats itself in the same way. The condition `issued_at >= :timestampFrom AND issued_at <= :timestampTo` stands in the two SELECT statements and again in the two UPDATE statements. Both SELECT statements also add `upload_id IS NULL`. The two UPDATE statements do not have that filter, so they tag every row in the range, including any row that already carries an upload id.

This matters because the count and the tagging depend on each other. Suppose someone changed the upper bound to `<` in the SELECT on `diary_method` but missed the UPDATE. A row issued exactly at `timestampTo` would then be tagged without ever being counted, and later calls would skip it because its `upload_id` is no longer null. The opposite slip would leave a counted row untagged, so it could be counted again. Nothing in the present code ties these conditions together.

I want the sequence in one private generic function, `collectStats`. It takes the bounds, the upload, a word for the log message, and two function parameters, one for the query and one for the tagging. The two public methods then only say what differs between them. The bounds are converted once at the top, so the query and the tagging visibly receive the same two `Long` values, where today each bound is converted twice per call.

For the SQL I use two private string constants. `ISSUED_IN_RANGE` holds the inclusive range, and `NOT_UPLOADED_IN_RANGE` builds on it by adding `upload_id IS NULL`. Annotation arguments in Kotlin must be compile-time constants, and a `const val` with a template over another `const val` qualifies, so `@Query` can use both. The named bind parameters stay inside the text, so any method using the constant has to declare `timestampFrom` and `timestampTo`. I put that in the comment above the constant, because it is the one thing a reader could miss.

I considered going further and merging the two SELECT statements, or the two UPDATE statements, into one query that takes the table name. Room's `@Query` binds values, not table names, so that would mean a raw query and the loss of Room's checking of the SQL. The two SELECT statements also group by different columns and return different types. Sharing only the condition removes the risky repetition and leaves each statement readable.

Another tempting step is to use the narrower condition in the UPDATE statements as well. That would change behaviour: today a row in the range that already belongs to an earlier upload gets the new upload id, and with the filter it would keep the old one. This task asks for the same results, so the UPDATE statements use `ISSUED_IN_RANGE` and only the SELECT statements use `NOT_UPLOADED_IN_RANGE`. Having two constants makes that difference easier to see than it is now.

As an example, take bounds of 1000 and 2000 milliseconds and untagged rows in `diary_method`: ("auth", true) at 1000, ("auth", true) at 1500, ("exit", false) at 2000 and ("exit", false) at 2001. Under the present lines the SELECT returns a count of 2 for "auth" and 1 for "exit", because both bounds are inclusive and 2001 falls outside. The UPDATE then tags the first three rows. Under the new lines the assembled SQL text is the same character for character, so the counts are again 2 and 1, and the same three rows are tagged.

A second call over the same range shows the other half. With the present lines the three rows now have an `upload_id`, so the SELECT finds nothing and the method returns an empty list, while the UPDATE still runs and gives those rows the id of the second upload. `collectStats` does the same, because it calls `mark` whatever the list contains. I do not add a shortcut for an empty result, since it would leave the earlier id in place and so alter stored data.

The order inside the shared function has to stay as it is: query first, then log, then tag. Tagging first would make the SELECT find no rows at all, since it requires `upload_id IS NULL`. I also keep the `Logger.isEnabled()` check around the message, so the list is still not turned into a string when logging is off. With "method" passed as the word, the message still reads "Got method stats: " followed by the list, and the parameter variant is likewise unchanged.

Compatibility comes down to signatures. `DiaryDatabaseWrapper` calls `getMethodStats` and `getParameterStats`, and `DiaryUploadDaoImpl` overrides the protected query and tagging methods. For that reason I leave all their names, parameters and return types alone and pass the protected methods as bound references such as `this::queryMethodStats`. The calls still dispatch to the overrides. `collectStats` is private and not abstract, so the subclass has nothing new to implement, and Room should have no reason to process it.

A test should run against an in-memory database and pin the behaviour that the shared pieces now carry for both tables. It should place rows exactly on each bound and one millisecond outside, then check the counts and which rows received the upload id. It should also call each method twice with different uploads, expecting an empty second result and the second id on the rows. Running the same cases for methods and parameters would catch a mix-up of the references passed to `collectStats`, such as counting one table and tagging the other.

@@ -17,6 +17,15 @@
 import com.yandex.passport.common.time.Duration
 import com.yandex.passport.internal.report.diary.DiaryMethodStats
 import com.yandex.passport.internal.report.diary.DiaryParameterStats
+
+/**
+ * The inclusive time range shared by the stats queries and the updates that tag the same rows.
+ * Every query using it must declare the timestampFrom and timestampTo parameters.
+ */
+private const val ISSUED_IN_RANGE = "issued_at >= :timestampFrom AND issued_at <= :timestampTo"
+
+/** Narrows the range to the rows that no upload has counted yet. */
+private const val NOT_UPLOADED_IN_RANGE = "$ISSUED_IN_RANGE AND upload_id IS NULL"
 
 @Dao
 internal abstract class DiaryStatsDao(private val db: RoomDatabase) {
@@ -46,23 +55,18 @@
         timestampFrom: Duration,
         timestampTo: Duration,
         upload: DiaryUploadEntity
-    ): List<DiaryMethodStats> {
-        val result = queryMethodStats(timestampFrom.toMillis(), timestampTo.toMillis())
-        // Checking isEnabled first skips building the result string when logging is off.
-        if (Logger.isEnabled()) {
-            Logger.log(LogLevel.DEBUG, null, "Got method stats: $result")
-        }
-
-        // Tagging after the query keeps later calls from counting these rows again.
-        markMethodsUploaded(timestampFrom.toMillis(), timestampTo.toMillis(), upload.id)
-
-        return result
-    }
+    ): List<DiaryMethodStats> = collectStats(
+        kind = "method",
+        timestampFrom = timestampFrom,
+        timestampTo = timestampTo,
+        upload = upload,
+        query = this::queryMethodStats,
+        mark = this::markMethodsUploaded
+    )
 
     @Query(
         "SELECT name, is_ui_method as isUiMethod, COUNT(*) AS count " +
-            "FROM diary_method WHERE issued_at >= :timestampFrom AND issued_at <= :timestampTo " +
-            "AND upload_id IS NULL " +
+            "FROM diary_method WHERE $NOT_UPLOADED_IN_RANGE " +
             "GROUP BY name, is_ui_method"
     )
     protected abstract fun queryMethodStats(timestampFrom: Long, timestampTo: Long): List<DiaryMethodStats>
@@ -71,27 +75,51 @@
         timestampFrom: Duration,
         timestampTo: Duration,
         upload: DiaryUploadEntity
-    ): List<DiaryParameterStats> {
-        val result = queryParameterStats(timestampFrom.toMillis(), timestampTo.toMillis())
-        if (Logger.isEnabled()) {
-            Logger.log(LogLevel.DEBUG, null, "Got parameter stats: $result")
-        }
-
-        markParametersUploaded(timestampFrom.toMillis(), timestampTo.toMillis(), upload.id)
-
-        return result
-    }
+    ): List<DiaryParameterStats> = collectStats(
+        kind = "parameter",
+        timestampFrom = timestampFrom,
+        timestampTo = timestampTo,
+        upload = upload,
+        query = this::queryParameterStats,
+        mark = this::markParametersUploaded
+    )
 
     @Query(
         "SELECT method_name AS methodName, name, value, COUNT(*) AS count " +
-            "FROM diary_parameter WHERE issued_at >= :timestampFrom AND issued_at <= :timestampTo " +
-            "AND upload_id IS NULL " +
+            "FROM diary_parameter WHERE $NOT_UPLOADED_IN_RANGE " +
             "GROUP BY method_name, name, value"
     )
     protected abstract fun queryParameterStats(
         timestampFrom: Long,
         timestampTo: Long
     ): List<DiaryParameterStats>
+
+    /**
+     * Counts the untagged rows of one table with query, then tags the whole range with mark.
+     * kind only names the table in the debug log.
+     */
+    private fun <T> collectStats(
+        kind: String,
+        timestampFrom: Duration,
+        timestampTo: Duration,
+        upload: DiaryUploadEntity,
+        query: (from: Long, to: Long) -> List<T>,
+        mark: (from: Long, to: Long, uploadId: Long) -> Unit
+    ): List<T> {
+        val from = timestampFrom.toMillis()
+        val to = timestampTo.toMillis()
+
+        val result = query(from, to)
+        // Checking isEnabled first skips building the result string when logging is off.
+        if (Logger.isEnabled()) {
+            Logger.log(LogLevel.DEBUG, null, "Got $kind stats: $result")
+        }
+
+        // Tagging after the query keeps later calls from counting these rows again.
+        mark(from, to, upload.id)
+
+        return result
+    }
 
     /**
      * MIN and MAX cover only diary_method, including rows already uploaded, and are null on an
@@ -119,7 +147,7 @@
 
     @Query(
         "UPDATE diary_method SET upload_id = :uploadId " +
-            "WHERE issued_at >= :timestampFrom AND issued_at <= :timestampTo"
+            "WHERE $ISSUED_IN_RANGE"
     )
     protected abstract fun markMethodsUploaded(
         timestampFrom: Long,
@@ -129,7 +157,7 @@
 
     @Query(
         "UPDATE diary_parameter SET upload_id = :uploadId " +
-            "WHERE issued_at >= :timestampFrom AND issued_at <= :timestampTo"
+            "WHERE $ISSUED_IN_RANGE"
     )
     protected abstract fun markParametersUploaded(
         timestampFrom: Long,
